In TitleBarContent the title is centred without regard for the exit icon in the top-right corner. A long title therefore runs underneath the icon, and it can wrap onto any number of lines, each aligned to the start instead of the centre. Callers need an optional way to cap the number of title lines. When a cap is given, the title should stay centred, keep clear of the exit icon and end in an ellipsis if it does not fit. Callers that give no cap must get exactly the title bar they get today.

The title Text gets only Modifier.align(Alignment.Center), the colour and the font settings. Nothing in that call tells it that the exit icon occupies the top end of the same bar. The icon is an Image of DimensionUtils.dp(7f) aligned to Alignment.TopEnd, and the comment above it already says that it sits on top of the text wherever the two overlap. So the overlap is a known property of this layout, and callers have no means to avoid it for a long title.

A second gap is in the same call. It sets neither maxLines nor textAlign, so the Compose defaults apply: any number of lines, with each line aligned to the start of the text block. Once a title wraps, only the block is centred and its lines are not, which looks wrong in a bar whose title is meant to be centred. The bar also grows with every extra line. These effects all come from a title that is too wide, so I treat them as one need.

I want a single optional parameter, titleMaxLines, an Int? that defaults to null. Null means the title is laid out as it is now. A number limits the lines and also turns on the space for the icon, the centred lines and the ellipsis. I considered a separate Boolean for the icon space, but a capped title that still slides under the icon is of little use, and two parameters would allow that combination. Applying the new layout to every caller would be simpler still, but it would change how existing long titles wrap, so it has to be opt-in.

For the icon space I use horizontal padding on the title, equal to the icon size plus a gap of DimensionUtils.dp(1f), on both sides. Padding only the icon's side would keep the text clear as well, but it would shift the title away from the centre of the bar. Equal padding also works in right-to-left layouts, where Alignment.TopEnd puts the icon on the left. A Row with a weighted title would be an alternative, but it would restructure the bar for callers that do not want the option.

The padding and the icon must agree on the size, so I read DimensionUtils.dp(7f) once into iconSize and use that value in both places. Otherwise someone could enlarge the icon later and the reserved space would silently be too small. The icon keeps its size, its alignment and its click handling.

As an example, suppose DimensionUtils.dp maps 1f to 3.dp and the area inside the bar is 300.dp wide. The icon is then 21.dp wide and spans 279 to 300. A one-line title that needs 290.dp is drawn today from 5 to 295, so 16.dp of it lies under the icon. With titleMaxLines = 1, 24.dp is reserved on each side, the title is confined to 24 to 276 and ends in an ellipsis. With titleMaxLines = 2 it wraps within those 252.dp, with both lines centred. A title of 200.dp spans 50 to 250 with or without the cap.

With null, the Text receives a null textAlign, TextOverflow.Clip and Int.MAX_VALUE, which are the defaults it uses now, and its modifier is the same plain centre alignment. The parameter comes last and has a default, so existing calls still compile, positional ones included. A cap below 1 makes no sense, and Compose's text itself rejects such a maxLines. I therefore state the lower bound in the parameter's comment and do not silently correct the value.

Two comments need attention: the header should mention the line limit, and the remark about the icon overlapping the text holds only when no limit is set. A Compose UI test should pin down that a long title with a cap of 1 has bounds that do not intersect those of the icon, and that its centre matches the centre of the bar. It should also check that a short title has the same bounds with and without a cap, and that a long title without a cap still wraps freely.

@@ -2,7 +2,9 @@
  * Draws a full-width title bar filled with themeColor, with the static title centred and an exit
  * icon pinned to the top-right corner. The font size and line height both derive from sizeLevel
  * through DimensionUtils.size. The icon is tinted with a title font colour that
- * AppHelpers.themeColor picks from the config's dark and light values.
+ * AppHelpers.themeColor picks from the config's dark and light values. A caller can limit the title
+ * to a number of lines, in which case it also keeps clear of the exit icon and ends in an ellipsis
+ * when it does not fit.
  */
 package app.ui3
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.brivotor.core.R
 import app.modifier.noRippleClickable
 import app.helper.AppHelpers
@@ -35,7 +39,10 @@
     titleColor: Color,
     config: Config,
     staticInfo: Static,
-    fontFamilyName: String
+    fontFamilyName: String,
+    // The most lines the title may take, at least 1. When set, the title also stays clear of the
+    // exit icon. Null leaves the title unlimited, and a long one may then run under the icon.
+    titleMaxLines: Int? = null
 ) {
     run {
         Box(
@@ -50,13 +57,27 @@
             // The line height is derived from the same size as the font size, so both scale
             // together with sizeLevel.
             val lineHeight = DimensionUtils.lineHeight(DimensionUtils.sp(DimensionUtils.size(sizeLevel)))
+            val iconSize = DimensionUtils.dp(7f)
+            val isTitleLimited = titleMaxLines != null
+            // The icon is only on one side, but the same space is reserved on both sides so that
+            // a limited title stays centred in the bar.
+            val titleModifier = if (isTitleLimited) {
+                Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = iconSize + DimensionUtils.dp(1f))
+            } else {
+                Modifier.align(Alignment.Center)
+            }
             Text(
                 title,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = titleModifier,
                 color = titleColor,
                 fontSize = fontSize,
                 fontFamily = fontFamily,
-                lineHeight = lineHeight
+                textAlign = if (isTitleLimited) TextAlign.Center else null,
+                lineHeight = lineHeight,
+                overflow = if (isTitleLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = titleMaxLines ?: Int.MAX_VALUE
             )
             // This tint applies only to the exit icon. The title text keeps the titleColor passed
             // in.
@@ -66,13 +87,14 @@
                     config.title.fontColorLight
                 )
             )
-            // The icon is drawn after the text, so it sits on top wherever they overlap. Its click
-            // runs ExitIconClick without a ripple, and it passes an empty content description.
+            // The icon is drawn after the text, so it sits on top wherever they overlap, which can
+            // only happen when titleMaxLines is null. Its click runs ExitIconClick without a
+            // ripple, and it passes an empty content description.
             Image(
                 painter = painterResource(R.drawable.svg_common_exit),
                 contentDescription = "",
                 modifier = Modifier
-                    .size(DimensionUtils.dp(7f))
+                    .size(iconSize)
                     .align(Alignment.TopEnd)
                     .noRippleClickable(ExitIconClick),
                 colorFilter = filter
